PagerLayoutManager tells its listener about a page only when a scroll comes to rest on a different position. The page shown by the first layout is never announced, and neither is a page reached by jumping straight to a position. The next swipe then names the wrong page as the one being left.

Screens should be able to ask for these pages to be reported too, each one once, with the correct page and view given as left. A listener set late should also learn the current page. Screens that do not ask must see no difference.

The only place that reports a page change today is the idle branch of onScrollStateChanged. It finds the snap view, compares that view's position with currentPosition, and calls the listener when the two differ. Everything therefore depends on a scroll state change. The first layout and a direct scrollToPosition on the layout manager both place a page through layout, without any scroll that has to come to rest, so neither reaches this branch.

The missing callback is only half of the problem, because currentPosition is written in the same branch. Suppose currentPosition is 0 and a screen jumps to 5. The listener hears nothing and currentPosition stays 0. If the user then swipes to 6, the present lines call onLastPageSelected(0, lastPageSelectedView) followed by onPageSelected(6, view). The listener is told that page 0 is being left, although the user was looking at page 5. At least one screen does call scrollToPosition on this manager, so the case is a practical one.

The new behaviour has to be something a screen asks for. Existing listeners may already start the first page by themselves, probably from onPageAttachedToWindow, and an extra onPageSelected could make them do that work twice. I therefore add a public property, reportPagesAfterLayout, which is false by default. While it is false, scheduleSettledPageReport returns at once and the detach callback records nothing new, so listeners get the same calls as now.

The natural hook is onLayoutCompleted, since every jump and every first layout ends there. Doing the work inside scrollToPosition is tempting, but that method only requests a position. The target child does not exist until layout has run, and onPageSelected needs a non-null view. A hook in scrollToPosition would also miss the first page entirely.

I do not want to call the listener directly from onLayoutCompleted, though. RecyclerView is still computing its layout at that point, and a listener that calls notifyItemChanged from onPageSelected would get an IllegalStateException. Instead I post a Runnable with postOnAnimation, after removing any copy that is already waiting, so several layouts in quick succession lead to one check. The consequence is that the report arrives shortly after the layout rather than during it.

The check itself must not interfere with scrolling. A layout can happen in the middle of a drag or a fling, when the snap view is only the nearest child and not yet a chosen page. I keep the latest state in scrollState and let reportSettledPage return unless it is SCROLL_STATE_IDLE. The assignment has to come before the when block, because a listener may start a smooth scroll from onPageSelected. That would call onScrollStateChanged again, and a later assignment in the outer call would overwrite the newer state with idle.

The first page needs its own marker. currentPosition starts at 0, so comparing positions cannot distinguish page 0 already reported from page 0 never reported. The flag selectionReported covers this. While it is false, the check calls onPageSelected alone, because no page has been left yet. With the option on and a first layout at 0, the listener now gets onPageSelected(0, view), where the present lines give it nothing. Further layouts at 0 send nothing more.

With the flag set, the jump from 0 to 5 produces onLastPageSelected(0, the view of page 0) and then onPageSelected(5, view), and currentPosition becomes 5. The later swipe to 6 goes through the existing idle branch, which now starts from 5 and reports page 5 as left. That branch also sets selectionReported, so switching the option on after a swipe does not announce the same page again.

The view of the page being left needs care. lastPageSelectedView is simply the child that detached last, and a jump can detach several children in one layout, so the last one may be a neighbour. For reports after layout I first ask findViewByPosition for the old position, since that page may still be a child after a short jump. Otherwise I use detachedCurrentView, which is recorded only when the detached child's position equals currentPosition. It is cleared at each page change so that it never describes an earlier page. The argument is nullable already, so null remains a legal answer when neither source has a view. I leave the argument for swipes as it is, because changing it would affect screens that did not ask for anything.

A listener that is set after the first layout would otherwise wait for the next layout. setOnPageChangeListener therefore clears selectionReported when the instance really changes, and schedules a check. Setting the same instance again repeats nothing. Turning the option on also schedules a check, so the order of set-up calls does not matter. If no child has been laid out yet, findSnapView returns null, the check does nothing, and the coming layout schedules another. Going idle schedules one as well, which covers a user who touches the list before the first report and then settles back on the same page.

A waiting Runnable must not outlive the screen, so I remove it in onDetachedFromWindow. One limit is worth knowing: pages are identified by adapter position here, exactly as in the idle branch. If items are inserted above the visible page, its position moves, and with the option on the layout reports that as a page change. I think that is right for a listener whose callbacks are all keyed by position.

A test should first pin the default: with the option off, a layout and a jump send neither onPageSelected nor onLastPageSelected. With it on, I would check a single onPageSelected(0, view) after the first layout, silence after a repeated layout, and the exact pair of calls for a jump from 0 to 5, including the identity of the left view. A swipe to 6 afterwards should name 5 as left. Two more cases deserve coverage: replacing the listener, which should give the new one the current page only, and detaching before the posted check runs, which should give nothing.

@@ -3,7 +3,8 @@
  * a single child. When scrolling settles, the manager compares the snapped child's adapter
  * position with currentPosition to report page changes. Child attach events are forwarded to the
  * listener, and the most recently detached child is passed along as the view of the page being
- * left.
+ * left. With reportPagesAfterLayout set, pages shown by a layout, such as the first page or the
+ * target of scrollToPosition, are reported as well.
  */
 package com.jalmezo.commonmodule.widget.card
 
@@ -33,7 +34,28 @@
     private var lastPageSelectedView: View? = null
     private var onPageChangeListener: OnPageChangeListener? = null
 
+    /**
+     * Also report pages that are shown by a layout instead of a scroll. Off by default. The report
+     * is posted, so it arrives shortly after the layout.
+     */
+    var reportPagesAfterLayout = false
+        set(value) {
+            field = value
+            scheduleSettledPageReport()
+        }
+
+    //Whether the current listener has been told about a selected page
+    private var selectionReported = false
+    //The view that detached while it was showing currentPosition
+    private var detachedCurrentView: View? = null
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private val settledPageReporter = Runnable { reportSettledPage() }
+
     fun setOnPageChangeListener(onPageChangeListener: OnPageChangeListener?) {
+        if (this.onPageChangeListener !== onPageChangeListener) {
+            selectionReported = false
+            scheduleSettledPageReport()
+        }
         this.onPageChangeListener = onPageChangeListener
     }
 
@@ -64,6 +86,11 @@
         super.onAttachedToWindow(view)
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        removeCallbacks(settledPageReporter)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     override fun onChildViewAttachedToWindow(view: View) {
         onPageChangeListener?.onPageAttachedToWindow(getPosition(view), view)
     }
@@ -73,14 +100,22 @@
      */
     override fun onChildViewDetachedFromWindow(view: View) {
         lastPageSelectedView = view
-    }
-
-    /**
-     * Only the idle state acts. For example, with currentPosition 2 and the snap view at 3, the
+        if (reportPagesAfterLayout && getPosition(view) == currentPosition) {
+            detachedCurrentView = view
+        }
+    }
+
+    /**
+     * Only the idle state reports. For example, with currentPosition 2 and the snap view at 3, the
      * listener gets onLastPageSelected(2, lastPageSelectedView), then currentPosition becomes 3,
      * then onPageSelected(3, view). Settling back on 2 sends nothing.
      */
     override fun onScrollStateChanged(state: Int) {
+        //Stored first, because a listener may start another scroll from its callback
+        scrollState = state
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleSettledPageReport()
+        }
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> pagerSnapHelper.findSnapView(this)?.let { nowSnapView ->
                 val pagerPosition = getPosition(nowSnapView)
@@ -89,6 +124,8 @@
                 if (lastPosition != pagerPosition) {
                     onPageChangeListener?.onLastPageSelected(lastPosition, lastPageSelectedView)
                     this@PagerLayoutManager.currentPosition = pagerPosition
+                    selectionReported = true
+                    detachedCurrentView = null
                     onPageChangeListener?.onPageSelected(pagerPosition, nowSnapView)
                 }
             }
@@ -121,6 +158,39 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scheduleSettledPageReport()
+    }
+
+    /**
+     * Posted, because listeners may not change the adapter while a layout is being computed.
+     */
+    private fun scheduleSettledPageReport() {
+        if (!reportPagesAfterLayout) return
+        removeCallbacks(settledPageReporter)
+        postOnAnimation(settledPageReporter)
+    }
+
+    /**
+     * The first report sends onPageSelected only, since no page has been left yet.
+     */
+    private fun reportSettledPage() {
+        if (!reportPagesAfterLayout || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val nowSnapView = pagerSnapHelper.findSnapView(this) ?: return
+        val pagerPosition = getPosition(nowSnapView)
+        val lastPosition = currentPosition
+        if (selectionReported) {
+            if (lastPosition == pagerPosition) return
+            val leftView = findViewByPosition(lastPosition) ?: detachedCurrentView
+            onPageChangeListener?.onLastPageSelected(lastPosition, leftView)
+        }
+        currentPosition = pagerPosition
+        selectionReported = true
+        detachedCurrentView = null
+        onPageChangeListener?.onPageSelected(pagerPosition, nowSnapView)
+    }
+
     /**
      * Prefers the live snapped child and falls back to currentPosition when no snap view is found,
      * such as when there are no children.
